The exercise's hole sequence writes the same 123d-123b-123d refrain, with its trailing hole_empty, out by hand ten times between the passages, and the first copy is even laid out differently from the rest. One mistyped copy would silently change what the player sees, and the shape of the exercise (refrain, passage, refrain, passage…) is hard to read. The refrain should be stated once and the passages kept as they are. The exercise must show exactly the same 108 holes in the same order.

Today getIdsResumes returns a single literal int array. The comment above it describes the structure: a refrain of hole_123d, hole_123b, hole_123d and a hole_empty separator occurs ten times, alternating with ten passages that each end on hole_empty. That gives 40 refrain entries and 68 passage entries, 108 in all. The literal ignores this structure. The four refrain ids are typed out ten times. The first copy is split over two lines with a trailing blank, and the eighth copy also carries a trailing blank. Nothing ties these copies together. If one of them is edited or mistyped, it no longer matches the others, and nothing catches it.

I want the refrain to exist once, as a static constant REFRAIN, and the method to put the sequence together from REFRAIN and the ten passages. One option is to move every passage into its own named constant or into an int[][] table. That would touch every passage line and split the music across the class. Instead I keep each passage as an inline int[] literal right where it stands now, and replace each hand-written refrain line with "}, REFRAIN, new int[]{". The passage lines stay character for character, including the odd spacing in the fifth passage and the inner hole_empty entries in passages four and seven. Java accepts the trailing comma that each passage line already ends with before the closing brace, so those lines need no change.

The pieces are joined by a small private static varargs helper, concatIds. It sums the part lengths, allocates one array and fills it with System.arraycopy. It uses only the standard library. I give it a specific name rather than something generic like join, so it is unlikely to collide with anything inherited from Exercise. Because the helper copies into a fresh array, every call still returns a new array, just as the literal did. A caller that writes into the result cannot corrupt REFRAIN. The Levels table only refers to Exer208.class, so the class name and both overrides keep their signatures. getExerTheme and the file header are unaffected, and the two overrides still share no state with each other.

Checking the output against the current literal: index 0 to 3 is hole_123d, hole_123b, hole_123d, hole_empty in both versions. Index 4 is hole_2d, the start of the first passage. The first passage has seven entries, ending at index 10. Index 11 is hole_123d, the second refrain, in both. At the end, the tenth passage in the new version is the line of 4d, 4d, 4d, 4b, 3d2, 2d followed by the closing hole_empty. So index 107 is hole_empty and the length is 4 × 10 + 68 = 108, exactly as now.

The edge cases are the two passages with an inner hole_empty. They must not be mistaken for refrain boundaries, and since they stay inside their passage literals they are not. The first refrain has no passage in front of it, so the call starts with REFRAIN directly. The last passage has no refrain after it, so the call ends with that passage's literal. The method comment stays true as written: ten refrains, ten passages, 40 plus 68 entries, ending on hole_empty.

A test should compare the result of getIdsResumes element by element against the current 108-entry sequence. It should also check that two calls return distinct array instances, and that mutating one result does not change the next.

@@ -9,6 +9,10 @@
 
 public class Exer208 extends Exercise {
 
+	// The refrain that opens the exercise and returns before every passage, with its separator.
+	private static final int[] REFRAIN = {R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d,
+			R.drawable.hole_empty};
+
 	@Override
 	protected int[] getIdsResumes() {
 		// The 123d-123b-123d triple, each time followed by hole_empty, occurs ten times and
@@ -17,29 +21,28 @@
 		// hole_empty: 4d, 4d2, 3d, 2d then 4b, 3d; and 4d, 4d2, 4d, 5b then 4d2, 3d, 2d. Every
 		// passage ends with hole_empty, so the array ends on one. Count: the triples and their
 		// separators give 40 entries, the passages 68, for 108 in total.
-		return new int[]{R.drawable.hole_123d,R.drawable.hole_123b, R.drawable.hole_123d,
-				R.drawable.hole_empty, 
+		return concatIds(REFRAIN, new int[]{
 				R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_3d, R.drawable.hole_3d2, R.drawable.hole_3d, R.drawable.hole_2d, R.drawable.hole_empty,
-				R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d, R.drawable.hole_empty,
+				}, REFRAIN, new int[]{
 				R.drawable.hole_4d, R.drawable.hole_4d2, R.drawable.hole_3d, R.drawable.hole_3b, R.drawable.hole_empty,
-				R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d, R.drawable.hole_empty,
+				}, REFRAIN, new int[]{
 				R.drawable.hole_2d, R.drawable.hole_3d2, R.drawable.hole_3d, R.drawable.hole_3d2, R.drawable.hole_3d, R.drawable.hole_2d, R.drawable.hole_empty,
-				R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d, R.drawable.hole_empty,
+				}, REFRAIN, new int[]{
 				R.drawable.hole_4d, R.drawable.hole_4d2, R.drawable.hole_3d, R.drawable.hole_2d, R.drawable.hole_empty,
 				R.drawable.hole_4b, R.drawable.hole_3d, R.drawable.hole_empty,
-				R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d, R.drawable.hole_empty,
+				}, REFRAIN, new int[]{
 				R.drawable.hole_2d, R.drawable.hole_2b,R.drawable.hole_1d, R.drawable.hole_2d, R.drawable.hole_2b, R.drawable.hole_2d, R.drawable.hole_empty,
-				R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d, R.drawable.hole_empty,
+				}, REFRAIN, new int[]{
 				R.drawable.hole_34d2, R.drawable.hole_34d2, R.drawable.hole_34d2, R.drawable.hole_3b, R.drawable.hole_empty,
-				R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d, R.drawable.hole_empty,
+				}, REFRAIN, new int[]{
 				R.drawable.hole_4d, R.drawable.hole_4d2, R.drawable.hole_4d, R.drawable.hole_5b, R.drawable.hole_empty, R.drawable.hole_4d2, R.drawable.hole_3d, R.drawable.hole_2d, R.drawable.hole_empty,
-				R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d, R.drawable.hole_empty, 
+				}, REFRAIN, new int[]{
 				R.drawable.hole_2d, R.drawable.hole_2d2, R.drawable.hole_1d, R.drawable.hole_2d2, R.drawable.hole_2d, R.drawable.hole_empty,
-				R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d, R.drawable.hole_empty,
+				}, REFRAIN, new int[]{
 				R.drawable.hole_2d, R.drawable.hole_2d, R.drawable.hole_3d, R.drawable.hole_4b, R.drawable.hole_4d2, R.drawable.hole_4b, R.drawable.hole_empty,
-				R.drawable.hole_123d, R.drawable.hole_123b, R.drawable.hole_123d, R.drawable.hole_empty,
+				}, REFRAIN, new int[]{
 				R.drawable.hole_4d, R.drawable.hole_4d, R.drawable.hole_4d, R.drawable.hole_4b, R.drawable.hole_3d2, R.drawable.hole_2d,
-				R.drawable.hole_empty};
+				R.drawable.hole_empty});
 	}
 
 	@Override
@@ -48,4 +51,19 @@
 		return R.raw.riff208;
 	}
 
+	// Copies the given parts, in order, into one new array.
+	private static int[] concatIds(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) {
+			length += part.length;
+		}
+		int[] joined = new int[length];
+		int offset = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
 }
